When a message is logged together with an exception, the event often fails to say what went wrong. The exception's message goes into the text only if no arguments are passed, so a text like "Cannot read {0}: {1}" logged with an exception and a file name keeps a bare {1}. A wrapper exception without a message yields just its class name, hiding the real cause. An exception passed as the last argument leaves no stack trace at all. Event texts should give the actual reason in these cases, and a trailing exception should bring its stack trace. Texts already filled from arguments must stay as they are.

The weakness sits at the top of generateLogEvent. There is a single condition that helps a text explain an exception: the throwable is not null, the args are null or empty, and the text contains "{0}". Only then does the throwable's message, or its toString when the message is null, become the one argument. Everything else goes on without the exception having any say in the text.

That condition fits a text whose sole placeholder is the reason, and nothing more. The natural shape of an error text is a subject and a reason, such as "Cannot read {0}: {1}". A caller who logs it with an IOException carrying "disk full" and the argument "a.txt" has args of length one, so the condition is false and nothing supplies a value for {1}. The event reads "Cannot read a.txt: {1}", which is worse than no placeholder at all, because a user sees a broken template where the explanation belongs.

The same condition already expresses a convention, namely that the throwable stands in for the missing argument. I only have to state it in general form: the reason takes the first number that the arguments leave free. With no arguments that is {0}, exactly as today; with one argument it is {1}; with two it is {2}. So appendReason looks for the placeholder whose number equals the argument count and, if the text has it, hands on an array that is one longer. The example then reads "Cannot read a.txt: disk full".

I consider filling every uncovered placeholder with the reason, and decide against it. If a caller forgets two arguments, repeating the exception's message in both places disguises the mistake and produces a sentence that says something false. With the narrow rule, a text using {0} and {2} but logged with one argument gets no reason, since {1} is absent, and the gap remains noticeable. Appending the reason to texts that have no room for it is also tempting, but it would alter the wording of a great many events that nobody wants changed.

Another way is to teach getMessage itself about throwables. I prefer to leave it alone and keep working on the argument array before the text is built, as the present condition does. getMessage is public and is described as filling placeholders from the arguments, and there are typed message classes in MessageCatalog that extend this one, so its contract is probably relied upon in more places than the logging path. Extending args keeps the whole feature inside the creation of the event.

The second problem is what counts as the reason. Today a null message leads straight to throwable.toString(). For an InvocationTargetException around an IOException with "disk full", getMessage() returns null, so a text of "Import failed: {0}" becomes "Import failed: java.lang.reflect.InvocationTargetException". That names the envelope and not the letter. The useful words are one getCause() away.

getReason therefore returns the throwable's own message whenever there is one, which keeps the common case identical, and otherwise walks down the causes until it meets one with a message or the end of the chain. It then returns that throwable's toString. For the wrapper above the event reads "Import failed: java.io.IOException: disk full". I use toString rather than the bare message for a cause because the class name helps when the words come from a different exception than the one logged, and it matches what the standard library does when an exception is constructed from a cause alone.

Two edges of that walk matter. If no exception in the chain has a message, the result is the class name of the innermost one, which says more than the name of the outermost; when there is no cause at all, it is the throwable's own toString, as now. An empty but non-null message is still a message and is used as it is, because the present test is for null only and I see no reason to reinterpret it.

Cause chains can in theory loop, since getCause() can be overridden and two exceptions can be initialised with each other. A logging call must not hang on such an object, so the walk stops after MAX_CAUSE_DEPTH steps, set to 20. Tracking visited throwables in an identity set would be exact, but it is more machinery than the situation deserves; a real chain of twenty wrappers that all lack a message is hard to imagine, and even then the text merely names the one reached.

The third gap concerns where the exception is passed. The comment on log(Object...) says the arguments may begin with a logger and then a throwable. A call such as log("a.txt", e) compiles just as well, yet there the exception is only another message argument. At best its toString lands in the text, and generateLogEvent receives a null throwable, so the event has no stack trace. If the text has no placeholder for it, the exception disappears without a sign.

I handle that in generateLogEvent and not in log(Object...), because the log overloads all end in log(MIRLogger, Throwable, Object...), and the events come from this one method. When the throwable is null, getTrailingThrowable looks at the last argument and, if it is a Throwable, uses it for the stack trace. The argument stays in args, so the text is the same as today: for "Cannot read {0}: {1}" with "a.txt" and the IOException it remains "Cannot read a.txt: java.io.IOException: disk full", now with the trace beside it. An explicitly given throwable always wins, and one buried in the middle of the arguments remains plain data.

There is a small trap in extending the array. Varargs accept an existing String[] as args, and a copy that kept that runtime type would only hold strings. The reason is a string, so it would happen to work, but a caller may equally pass an Integer[] and then the store would fail. Allocating a fresh Object[] avoids the question, and it also leaves the caller's own array untouched. A null args is treated as a count of zero, which the current condition also tolerates.

For existing callers the level and the code of an event are set as before, and those are what the code that filters events by severity, or compares codes, depends on. Callers who already pass the exception's message as the last argument see no difference, because their placeholders are all covered and the next number is normally absent from the text. What they can notice is limited to three things: a filled placeholder that used to stay bare, a cause in place of a wrapper's class name, and a stack trace where the last argument is an exception. Consumers that show stack traces will probably display more for that last group, which is the intention.

A test should pin the examples above through generateLogEvent: one argument plus an exception fills {1}, no arguments still fill {0} with the plain message, and a wrapper without a message gives the cause's toString. It should also check that a text with {0} and {2} and a single argument keeps {2}, that a String[] passed as args works and is not modified, that a trailing exception yields a stack trace with an unchanged text, and that two exceptions causing each other still return. The comments that describe the logging forms need to mention the new behaviour, since that is where a caller learns what passing an exception achieves.

@@ -2,7 +2,9 @@
  * Adds a severity level to a catalog text and turns the text into log events. getMessage fills
  * numbered placeholders from the arguments, and generateLogEvent combines the filled text with the
  * level, a code built from the catalog prefix and id, the time, the thread name and an optional
- * stack trace. The log overloads all end in log(MIRLogger, Throwable, Object...), which picks the
+ * stack trace. A throwable logged with the message also gives the reason for the placeholder that
+ * follows the arguments, and one passed as the last argument still gives its stack trace.
+ * The log overloads all end in log(MIRLogger, Throwable, Object...), which picks the
  * thread's logger when none is given and builds the event only if that logger accepts the level.
  */
 package MITI.util.text;
@@ -32,6 +34,12 @@
 	 * Indexed by level minus one, so its order must follow the constants FATAL=1 to DEBUG=6.
 	 */
 	private static final String[] LEVEL_TEXTS = { "FATAL", "ERROR", "WARNING", "STATUS", "INFO", "DEBUG" };
+
+	/**
+	 * How many causes are followed in search of a message, so that a chain of causes that loops
+	 * comes to an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private int level;
 
@@ -174,15 +182,21 @@
 	}
 
 	/**
-	 * The log event of this message, with the stack trace of the throwable if one is given.
+	 * The log event of this message, with the stack trace of the throwable if one is given. The
+	 * throwable also fills the placeholder that follows the arguments: with the text "Cannot read
+	 * {0}: {1}" and the argument "a.txt", {1} becomes the reason of the throwable. Without a
+	 * throwable, the stack trace is that of the last argument if this is a throwable.
 	 */
 	public LogEvent generateLogEvent(Throwable throwable, Object... args)
 	{
-		// When a throwable is given with no arguments, a text using {0} gets the throwable's
-		// message, or its toString when the message is null, so the placeholder is filled.
-		if (throwable != null && (args == null || args.length == 0) && getText() != null && getText().contains("{0}"))
-		{
-			args = new Object[] { throwable.getMessage() != null ? throwable.getMessage() : throwable.toString() };
+		if (throwable != null)
+		{
+			args = appendReason(throwable, args);
+		}
+		else
+		{
+			// It stays among the arguments too, so a placeholder for it is filled as for any other.
+			throwable = getTrailingThrowable(args);
 		}
 		LogEvent event = new LogEvent();
 		event.setLevel(level);
@@ -200,8 +214,58 @@
 	}
 
 	/**
+	 * The arguments followed by the reason of the throwable, if the text has a placeholder for it.
+	 */
+	private Object[] appendReason(Throwable throwable, Object[] args)
+	{
+		int count = args != null ? args.length : 0;
+		// The reason takes the first number the arguments leave free: {0} without arguments, {1}
+		// after one argument. Placeholders with higher numbers are left alone.
+		if (getText() == null || !getText().contains("{" + count + "}"))
+		{
+			return args;
+		}
+		// Always an Object[], as args may be an array of a narrower type.
+		Object[] filled = new Object[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(args, 0, filled, 0, count);
+		}
+		filled[count] = getReason(throwable);
+		return filled;
+	}
+
+	/**
+	 * The message of the throwable. Without one, it is the toString of the first cause that has a
+	 * message, or of the innermost cause when none has.
+	 */
+	private static String getReason(Throwable throwable)
+	{
+		if (throwable.getMessage() != null)
+		{
+			return throwable.getMessage();
+		}
+		Throwable cause = throwable;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && cause.getMessage() == null && cause.getCause() != null; i++)
+		{
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
+	private static Throwable getTrailingThrowable(Object[] args)
+	{
+		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+		{
+			return (Throwable) args[args.length - 1];
+		}
+		return null;
+	}
+
+	/**
 	 * Logs this message through the thread's logger. The arguments may begin with a logger and then
-	 * a throwable, as in the other forms.
+	 * a throwable, as in the other forms. If there is no throwable at the beginning, one at the end
+	 * gives the stack trace and remains an argument of the text.
 	 */
 	public void log(Object... args)
 	{
@@ -229,6 +293,10 @@
 		log(logger, throwable, messageArgs);
 	}
 
+	/**
+	 * Logs this message through the thread's logger, with the stack trace of the throwable. Its
+	 * reason need not be passed: it fills the placeholder that follows the arguments.
+	 */
 	public void log(Throwable throwable, Object... args)
 	{
 		log(null, throwable, args);
